When a translation comes from the Bing page, `trans` can hand back text that is not the translation. Line breaks arrive as a literal backslash and n, quotation marks vanish and leave stray backslashes, and a page whose output is missing or still empty yields the word "null" or an empty string. A null from ML Kit also ends the wait, even while the page could still answer. Callers should get the translated text exactly as the page holds it. Outcomes that are not translations should leave the wait open within the existing 17 seconds, after which null is returned. Blank input may still give an empty result.

The weak point is the moment at which `trans` decides that it has an answer. Two sides can resume `continuation` with an answer, namely the ML Kit launch and the loop that polls the Bing page. Both accept values that are not translations. The page side also damages the values that really are translations, so I treat this as one problem: what reaches the caller has to be a real answer, and it has to be intact.

I start with the page. `evaluateJavascript` delivers its value JSON-encoded, which the present comment already says. The callback then undoes only part of that encoding, because `it.replace("\"", "")` removes every double-quote character and nothing else. The wrapping quotes go, but so do the quotes that belong to the text, while the backslashes that escaped them stay. Escapes such as `\n` and `\u003C` are never turned back into the characters they stand for.

An example shows the damage. Suppose the output element holds Bonjour, a line break, and then "le chat" in quotation marks. The callback receives `"Bonjour\n\"le chat\""`. Today the caller gets `Bonjour\n\le chat\` on a single line, with a visible backslash and n in the middle, two stray backslashes and no quotation marks. Multi-line input is a likely case for an app that translates recognised text, so this is probably not rare.

The second fault is the test for readiness. The only value that the callback rejects is `"\" ...\""`, the placeholder with its JSON quotes. If the element does not exist yet, the script fails and `evaluateJavascript` delivers the bare word `null`. That word differs from the placeholder, so the caller receives the four-letter string null as though it were a translation, and `cancel()` then stops the polling. If the element exists but is still empty, the callback receives `""`, and the caller gets an empty string in the same way.

On the ML Kit side, `result` is declared as `String?`, and whatever `translate` returns is passed to `continuation.resume`. A null there ends the wait at once and is also logged as a success under "trueOf". When a page is running next to ML Kit, its later answer finds `continuation` no longer active and is lost. I still have to check when `translate` really returns null, but the declared type allows for it, and a race should not be won by a side that has nothing to offer.

For decoding I use `JSONTokener` from `org.json`, which ships with the Android platform. The alternative closest to the present code is to strip only the first and last character and chain a few `replace` calls for `\n`, `\"` and `\\`. That goes wrong easily, because the order of the replacements matters and the `\u` escapes still need separate handling. A tokener reads the whole encoding in a single pass. With the example above, `nextValue()` returns Bonjour, a real line break, and "le chat" with its quotation marks in place.

The tokener also settles the missing element without a comparison against the word. For the bare `null` it returns `JSONObject.NULL`, which is not a `String`, so `as? String` gives a Kotlin null and the loop goes round again. A page that really shows the word null as its translation arrives as `"null"` with quotes and decodes to an ordinary string. The two cases therefore stay apart, which the present quote stripping cannot manage.

I move the read into a small suspending function, `readBingOutput`, instead of making the nested callback longer. The loop can then be read from top to bottom: wait a second, read, judge, and perhaps resume. It also means that one read finishes before the next one starts. Because the loop now ends by its own condition, the explicit `cancel()` and its import are no longer needed. The function returns null when `webView` is null, and the loop then simply tries again, much as the safe call does today.

The judgement itself goes into `isBingAnswer`. After decoding, the placeholder is the plain string `" ..."`, so the comparison loses its escaped quotes but means the same as before. An empty output counts as not ready, with one exception. If the input is blank, an empty output is a correct result, and rejecting it would turn a quick empty string into a wait until the timeout followed by null. That is why the function takes `text` as well as the output.

Rejecting more values has a consequence for the loop condition. At present the first value that is not the placeholder stops the polling, even if ML Kit has already answered. If empty and missing outputs only led to another round, a page that never fills would keep being polled until the timeout after the caller had been served. So the loop runs only while `continuation.isActive` also holds. That stops it after either side answers, and also when the caller's own coroutine is cancelled. The check is repeated just before `resume`, because ML Kit may answer while a read is pending.

For ML Kit, a null now leaves its launch before anything is logged or resumed. If a page is running, that page keeps its chance. If ML Kit runs alone, nothing is left to wait for in the block, so the null fallback should follow promptly and not after the full 17 seconds. I do not treat an empty string from ML Kit as a failure, because nothing in these lines suggests that it is one, and blank input may well produce it.

The effect for callers is limited to these outcomes. `TextTransActivity` calls `viewModel.trans(inputText, false)` and assigns the result, and the signature with its nullable return type stays as it is. What changes is that a page which never shows output now leads to null after the timeout, where it used to give the string null or an empty string after the first poll. That wait is longer, but the caller can now tell a failure from a translation. The activity probably handles null already, since the return type has allowed it all along, but this is worth confirming.

One limit remains. `webView` is shared across calls and replaced on each Bing attempt, so overlapping calls can still disturb each other. `readBingOutput` holds on to the page on which it started a read, and if that page is destroyed before its callback arrives, the older call probably waits until the timeout. I leave the sharing alone, since separating the calls is a different question from reading a page correctly.

Tests should pin down the decoding first: `"Bonjour\n\"le chat\""` gives two lines with quotation marks, `"a \u003C b"` gives a < b, and the bare `null` gives no answer. For the judgement, `" ..."` is rejected, an empty output is rejected for the input "hello" and accepted for a blank one, and any other text passes. These cases need a device or a real `org.json` on the test classpath, because the stubs used by local unit tests do not decode anything. A further case with a null from ML Kit and a page that answers later should return the page's text.

@@ -3,9 +3,11 @@
  * Translator web page loaded in a WebView. trans resolves the source and target codes from
  * LanguageRepository, or uses English to the device language in auto mode, and returns the text
  * unchanged when the stored source and target selections match. Otherwise it starts ML Kit and,
- * when ML Kit cannot serve the pair, a Bing page that is polled for its output. The first answer
- * resumes the caller, and null comes back if neither arrives within 17 seconds. The webView field
- * is shared across calls and replaced on each Bing attempt.
+ * when ML Kit cannot serve the pair, a Bing page that is polled for its output. The first usable
+ * answer resumes the caller: a null from ML Kit, or a page whose output is missing, empty or still
+ * the placeholder, leaves the wait open. Null comes back if no answer arrives within 17 seconds,
+ * or sooner when ML Kit runs alone and gives null. The webView field is shared across calls and
+ * replaced on each Bing attempt.
  */
 package app.ocr.text
 
@@ -20,13 +22,13 @@
 import app.mlkit.MlLanguageTools
 import kotlin.coroutines.resume
 import kotlin.math.ceil
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
+import org.json.JSONTokener
 
 class TransViewModel : ViewModel() {
     /**
@@ -63,8 +65,8 @@
         }
 
 
-        var result: String? = null
-        // ML Kit and the Bing page race for the result; null if neither answers within 17 s
+        // ML Kit and the Bing page race for the result. Only a real translation wins the race;
+        // null if neither side has one within 17 s
         return suspendCancellableCoroutine { continuation ->
             viewModelScope.launch {
                 // This block returns once both child launches finish, or cancels them after 17 000
@@ -72,7 +74,10 @@
                 withTimeoutOrNull(17_000) {
                     launch {
                         if (sourceCode == "und") return@launch
-                        result = MlLanguageTools.instance.translate(sourceCode, targetLanguageCode, text)
+                        // Null is no answer, so it must not take the race from a running Bing page.
+                        // Without a page the enclosing block ends here and the fallback follows.
+                        val result = MlLanguageTools.instance.translate(sourceCode, targetLanguageCode, text)
+                            ?: return@launch
                         val elapsed = System.currentTimeMillis() - time
 
                         // The isActive guard ensures only the first finisher resumes, because
@@ -116,33 +121,20 @@
                                     webViewClient = BingWebViewClient(it)
                                 }
                             }
-                            while (isActive) {
+                            // Polling stops as soon as either side has answered, or when the
+                            // caller has gone away.
+                            while (isActive && continuation.isActive) {
                                 delay(1000)
-                                // evaluateJavascript delivers the value JSON-encoded, so a string
-                                // arrives wrapped in double quotes.
-                                webView?.evaluateJavascript("javascript:document.getElementById('tta_output_ta').value") {
-                                    if (it != "\" ...\"") {
-                                        if (continuation.isActive) {
-                                            AnalyticsHelper.logEvent(
-                                                "trPageTranslateTrue",
-                                                "bing"
-                                            )
-                                            // This removes every double-quote character, including
-                                            // the JSON wrapping.
-                                            continuation.resume(it.replace("\"", ""))
-                                            AnalyticsHelper.logEvent(
-                                                "trueBing", ceil((
-                                                        System.currentTimeMillis()
-                                                                - time) / 1000f)
-                                                    .toInt().toString()
-                                            )
-                                        }
-                                        // This cancels the launch running this loop, so polling
-                                        // stops at the first value other than the quoted " ..."
-                                        // even if ML Kit already answered.
-                                        cancel()
-                                    }
-                                }
+                                val output = readBingOutput() ?: continue
+                                // ML Kit may have answered while the page was being read.
+                                if (!isBingAnswer(output, text) || !continuation.isActive) continue
+                                AnalyticsHelper.logEvent("trPageTranslateTrue", "bing")
+                                continuation.resume(output)
+                                AnalyticsHelper.logEvent(
+                                    "trueBing",
+                                    ceil((System.currentTimeMillis() - time) / 1000f)
+                                        .toInt().toString()
+                                )
                             }
                         }
                     }
@@ -157,4 +149,33 @@
         }
 
     }
+
+    /**
+     * Reads the output field of the current Bing page once. Returns its text with line breaks,
+     * quotes and other escaped characters restored, or null when there is no page or the page has
+     * no output field yet.
+     */
+    private suspend fun readBingOutput(): String? {
+        val page = webView ?: return null
+        val json = suspendCancellableCoroutine<String> { pending ->
+            page.evaluateJavascript("javascript:document.getElementById('tta_output_ta').value") {
+                if (pending.isActive) pending.resume(it)
+            }
+        }
+        // evaluateJavascript delivers the value JSON-encoded. A missing field arrives as a bare
+        // null, which the tokener does not return as a String.
+        return JSONTokener(json).nextValue() as? String
+    }
+
+    /**
+     * Tells whether the decoded page output is a translation of text, and not a page that is still
+     * working on it.
+     */
+    private fun isBingAnswer(output: String, text: String): Boolean = when {
+        // The page shows this placeholder while it translates.
+        output == " ..." -> false
+        // An empty field is not filled yet, unless there was nothing to translate.
+        output.isEmpty() -> text.isBlank()
+        else -> true
+    }
 }
